The download service can start tasks and swap one for another, but it cannot put the whole queue on hold. When the active task stops, the service goes looking for another waiting task and starts it, so a user who wants downloads to go quiet has to chase them one by one. We need a way to pause the queue as a whole, so that nothing else moves up, and a way to continue it later with the task that was interrupted, or with the next waiting one if that task can no longer go on. Existing start requests must behave as they do now.

The service keeps a single slot, downloadingList, and moves through the waiting tasks by itself. When a tracked task is reported with status 4, 5 or 6, the service looks up another one with status 6 or 8 and sends it back through start. That is right for a queue that should drain, but it also means that stopping the active task is read as permission to run the next one.

The gap is easiest to see in what the service accepts from outside. There is a start without an id, a start with an id, and a stop for the service itself. The first changes nothing, the second always puts a task to work, at least for a moment, and the third takes the service down along with what it remembers. None of them says to hold everything and come back later, so the need calls for two new requests and not for a different meaning of an old one.

Take a queue where A is tracked and B waits with status 6. Today, if something stops A and A is reported with status 6, A leaves the slot and findWaitingDownloadInfo returns B, because B has status 6 and a different id. B then starts. Stop B and the same lookup can hand back A, so two waiting tasks can keep passing the slot to each other while the user is trying to silence both.

The callback frees the slot and looks for another task only when the reported task is tracked, and that gives me the simplest way to pause. I take the task out of the slot first and only then ask DownloadManager to stop it. Whenever the status report arrives before that task is started again, it concerns a task the service no longer tracks, so no other task is looked up. The order matters: stopping first would leave a window in which the report still finds A in the list. For the same A and B, pause leaves the list empty, pausedId holding A, and B where it was.

The alternative is a boolean that the callback checks before it pulls in another task. It would work, but it spreads the pause over every status branch that pulls in another task, and it still would not say which task to continue with. Remembering the id of the interrupted task answers that question, and the empty slot already keeps the queue quiet, so one nullable field is enough.

Continuing needs a little more care than picking the first waiting task. With C ahead of A in listDownloadInfo order and both waiting, the plain lookup would return C, and the half-finished A would go to the back for no reason the user could understand. So the resume lookup returns the paused id when it meets it in the list and otherwise falls back to the first task with status 6 or 8. If A is no longer listed, C is started.

The paused task's status is the delicate point. DownloadManager probably reports a stop some time after the call, so a resume that follows a pause at once may find A still carrying its running status. If I insisted on 6 or 8 there, a queue with only A in it would ignore the resume and stay silent. I therefore accept the paused task in any status but 4, 5 and 7, which are the ones findWaitingDownloadInfo never picks up either and the callback treats as leaving the slot. That a plain stop ends in 6 is an inference from how stopped tasks get picked up again, and it should be checked against the SDK.

Resume also has to respect a slot that is already taken. If a task is tracked, the lookup returns null, the id check in onStartCommand fails, and nothing is swapped out. That makes a second press on a resume button harmless. A second pause is harmless too: the list is empty by then, so pausedId keeps its value instead of being wiped.

I feed the resumed id into the same path that an id from the intent takes, rather than sending another intent to the service. The slot is known to be empty at that moment and the lock is held, so the task is started and recorded straight away, and no other request can slip in between the decision and the start. The firstStart extra is absent from a resume intent and reads as false, which makes no difference with an empty slot.

Any start with an id ends the pause, so pausedId is cleared at that point. DownloadingActivity starts tasks with both values of firstStart and CourseDownloadFragment with true, and in each case someone is asking for a download now, which I don't want to refuse because of an earlier pause. Their intents carry no command, so they follow the same steps as before. One narrow race remains: if the active task finishes just before the pause is handled, a follow-up start may already be on its way and will run. Closing it would mean marking automatic starts apart from requested ones, and a second pause stops that task anyway, so I leave it.

The test on status 6 or 8 is now needed in two lookups, so I give it one small helper. The remark in onStartCommand that an intent without an id changes nothing stops being true for a pause, and so it needs rewording along with the class description. The remembered id lives in the service instance, so once the service is destroyed a resume simply takes the first waiting task.

Tests should drive onStartCommand with the intents that the new calls produce. They should pin that a pause stops A and that A's later report with status 6 starts nothing, that a resume starts A even when C is listed first, and that it starts C when A is gone or has status 5. They should also cover a resume while a task is tracked, a resume straight after a pause with A as the only task, and an ordinary start that clears the remembered id.

@@ -4,7 +4,9 @@
  * onStartCommand, which starts that task and then records it, stops it again, or swaps it for the
  * tracked one. When the listener callback reports a tracked task with status 4, 5 or 6, the
  * service looks up another task with status 6 or 8 and sends it back through start, so queued
- * downloads run one after another. Both entry points lock on the class object while touching
+ * downloads run one after another. pause(context) stops the tracked task without letting another
+ * one move up, and resume(context) continues with that task or, failing that, the first waiting
+ * one. Both entry points lock on the class object while touching
  * downloadingList.
  */
 package com.talrivel.zhongkaopai.common;
@@ -28,6 +30,9 @@
 
     public static final int MAX_DOWNLOAD = 1;
 
+    private static final String COMMAND_PAUSE = "pause";
+    private static final String COMMAND_RESUME = "resume";
+
     public static void start(Context context) {
         context.startService(new Intent(context, DownloadService.class));
     }
@@ -44,10 +49,35 @@
     }
 
     /**
+     * Puts the whole queue on hold until resume or the next start with an id.
+     */
+    public static void pause(Context context) {
+        sendCommand(context, COMMAND_PAUSE);
+    }
+
+    /**
+     * Continues the queue. Does nothing while a task is active.
+     */
+    public static void resume(Context context) {
+        sendCommand(context, COMMAND_RESUME);
+    }
+
+    private static void sendCommand(Context context, String command) {
+        Intent intent = new Intent(context, DownloadService.class);
+        intent.putExtra("command", command);
+        context.startService(intent);
+    }
+
+    /**
      * Holds the task treated as active. onStartCommand keeps its size at zero or one, and contains
      * and remove in the status callback rely on DownloadInfo.equals.
      */
     private List<DownloadInfo> downloadingList = new ArrayList<>();
+
+    /**
+     * Id of the task that a pause interrupted, or null. Any start with an id clears it.
+     */
+    private String pausedId;
 
     @Nullable
     @Override
@@ -73,11 +103,17 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         synchronized (DownloadService.class) {
             if (intent != null) {
-                String id = intent.getStringExtra("id");
-                // An intent without an id, such as the one sent by start(Context), changes nothing
-                // and only keeps the service running.
+                String command = intent.getStringExtra("command");
+                if (COMMAND_PAUSE.equals(command)) {
+                    pauseTrackedTask();
+                }
+                String id = COMMAND_RESUME.equals(command)
+                        ? findIdToResume() : intent.getStringExtra("id");
+                // Without an id nothing is started: a pause is already done at this point, and the
+                // intent sent by start(Context) only keeps the service running.
                 if (!TextUtils.isEmpty(id)) {
                     boolean firstStart = intent.getBooleanExtra("firstStart", false);
+                    pausedId = null;
                     //将任务加入下载并开始执行
                     DownloadManager.start(id);
                     DownloadInfo downloadInfo = DownloadManager.getDownloadInfo(id);
@@ -166,11 +202,47 @@
      */
     private DownloadInfo findWaitingDownloadInfo(DownloadInfo downloadInfo) {
         for (DownloadInfo info : DownloadManager.listDownloadInfo()) {
-            if ((info.getStatus() == 6 || info.getStatus() == 8)
-                    && !info.getId().equals(downloadInfo.getId())) {
+            if (isWaiting(info) && !info.getId().equals(downloadInfo.getId())) {
                 return info;
             }
         }
         return null;
     }
+
+    private boolean isWaiting(DownloadInfo info) {
+        return info.getStatus() == 6 || info.getStatus() == 8;
+    }
+
+    /**
+     * Empties the slot before stopping the task, so that the status callback sees an untracked
+     * task and pulls in no other one.
+     */
+    private void pauseTrackedTask() {
+        if (downloadingList.size() > 0) {
+            pausedId = downloadingList.remove(0).getId();
+            DownloadManager.stop(pausedId);
+        }
+    }
+
+    /**
+     * Returns the id of the paused task if it can still go on, otherwise that of the first waiting
+     * task, or null if there is none or a task is already tracked.
+     */
+    private String findIdToResume() {
+        if (downloadingList.size() > 0) {
+            return null;
+        }
+        String firstWaitingId = null;
+        for (DownloadInfo info : DownloadManager.listDownloadInfo()) {
+            int status = info.getStatus();
+            // The paused task may not show its stopped status yet, so only 4, 5 and 7 rule it out.
+            if (info.getId().equals(pausedId) && status != 4 && status != 5 && status != 7) {
+                return pausedId;
+            }
+            if (firstWaitingId == null && isWaiting(info)) {
+                firstWaitingId = info.getId();
+            }
+        }
+        return firstWaitingId;
+    }
 }
